Colour swatches on the task feedback list never show anything useful. The swatch layout is added, but nothing puts the page's label or colour on it, so every feedback row shows the same blank swatch even though its page has both values. The feedback list should show the same label and colour as the mission page does. Rows may be reused for another page, so a page without a label or a colour must not keep the previous page's. Incomplete or malformed swatch data may fail there as it does on a mission page. Mission pages themselves must look the same.

The swatch has two ways onto the screen. On a mission page, extractData stores one ColorSwatchDataHolder per page and renderView inflates the layout, fetches the holder for its position and puts the label and colour on it. The other way starts in inflateAndAddViews, which adds the same layout with no text or colour, and should finish in extractAndApplyData. That method has an empty body, so the second way stops halfway.

This matters because the feedback adapter builds the component with the constructor that takes a context and a layout. No JSON goes in there, so nothing is extracted at construction. The only place left for page data to arrive is extractAndApplyData, which already receives the component description, the page descriptions, a view position, a page number and a view. Everything it needs comes in and is dropped.

An example makes the gap concrete. Take a component whose hex entry is $tint$, and a page 0 whose question body yields the label Leaf and holds tint with the value #00FF00. Under the present lines, extractAndApplyData returns at once and the swatch keeps whatever the layout gave it. Under the new lines the key becomes tint, the page supplies Leaf and #00FF00, and the swatch reads Leaf beside a green circle.

I could make the feedback path go through renderView, but renderView needs a mission state holding a data holder for the position, plus a fragment, and extractAndApplyData is given neither. It would also add a second swatch to a container that already has one. Filling the existing view is what the method's parameters point to, so I read the one page directly and build a ColorSwatchDataHolder just for that call.

What the two paths should share is the step that puts a holder onto a swatch. Today renderView looks up stvColorSwatch and llSwatchCircle itself and then applies the values inline. I move the lookups and that application into showSwatch, which takes the swatch view and a holder. renderView calls it just before adding the layout to its container, so a mission page still gets its values from the same holder and through the same statements, and the two screens cannot drift apart in how they tint.

The other thing worth sharing is the rule for the hex key. The entry carries a marker character at each end, and extractData strips both with a substring call. For $tint$ that gives tint, for a two-character entry it gives an empty key, and anything shorter throws. I put that rule in getHexKey and use it from both methods. In extractData the key is still worked out at the same point, straight after the text key, so a malformed entry fails there exactly when it does now.

I leave the two page lookups written out in extractAndApplyData instead of pulling them into a helper as well. The label goes through ParsingUtilities.getDataForTextLikeInput and the colour is a has check followed by a get on the question body. They are short, and moving them would mean reshaping more of extractData than this feature needs.

Reuse is the case that is easy to miss. Feedback rows sit in a recycler adapter, so a row is probably bound again for a different page. showSwatch skips a null label and a null colour, which is right for a freshly inflated layout but wrong for a view that already carries another page's values. Suppose the row that showed Leaf in green is bound to a page that yields the label Fog and has no tint. With showSwatch alone it would say Fog beside a green circle, which is worse than a blank one because it looks like real data.

So when either value is missing, extractAndApplyData calls clearSwatch first. It empties the label and gives the circle the background from a newly inflated swatch layout. In the example the row then says Fog beside an untinted circle. I take the background from the layout instead of painting a neutral colour, because the default look belongs to the layout and I would only be guessing at it. This depends on the tint being applied to the view's own copy of the drawable and not to the shared resource, which is how the shared step ought to behave and is worth confirming in a test.

Inflating a layout while binding a row has a cost, so clearSwatch runs only when the page lacks a label or a colour. A complete page overwrites both parts anyway. For the background I use setBackgroundDrawable, which is deprecated but exists on every API level, so the method makes no assumption about the lowest version the app supports. The warning is suppressed on that one method only.

Finding the right swatch needs some care. The view passed in could be the container that holds the added components or the swatch itself, and the method's signature does not settle which. findSwatch looks at the child at viewPosition and uses it when it contains both the label and the circle; otherwise it falls back to the view it was given. getChildAt returns null for a position out of range, so that case also falls back. If a task shows two swatches in one container, each position leads to its own swatch and not to the first match in the tree. That the positions count children of that container is my inference from the name and has to be checked against the adapter.

The same goes for pageNumber. I use it directly as an index into pageDescriptions, so page 0 is the first entry, which is probably the convention since the mission side also works by position. If the feedback list counted from one, every row would be off by one, so this is the first thing to confirm.

There is a change in failure behaviour. An empty method cannot throw, whereas the new one needs the data, text and hex entries and a question body for the page, and a colour value that cannot be parsed will surface through showSwatch as it does on a mission page. I keep that instead of swallowing errors here, because the same description feeds both screens and bad content should not be hidden on one of them.

A test should bind one view to a page with both values and check the label and the circle colour, then bind the same view to a page with only a label, and to one with only a colour, checking that nothing from the first page remains. It should also place two swatches in one container and fill the second by position, and pass a swatch directly as the view. For mission pages, one rendering with both values and one with neither are enough to pin down that renderView still gives what it gives today. The header comment and the one in inflateAndAddViews also have to describe the completed feedback path.

@@ -3,8 +3,8 @@
  * label through ParsingUtilities and the colour straight from the question body, and stores one
  * ColorSwatchDataHolder per page in the mission state. renderView later inflates the swatch
  * layout, fetches the holder for its position and tints the circle's background.
- * extractAndApplyData is empty, so only the extractData and renderView path ever fills in a
- * swatch.
+ * On the feedback path, inflateAndAddViews adds an empty swatch and extractAndApplyData fills it
+ * with the label and colour of a single page, without going through the mission state.
  */
 package com.daldarix.playerapp.tesseract.components.data_components;
 
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.google.gson.JsonArray;
@@ -61,13 +62,8 @@
         JsonObject dataItem = currentView.get(ComponentParser.KEY_DATA).getAsJsonObject();
         String dataKey = dataItem.get(ComponentParser.KEY_TEXT).getAsString();
         // Gson returns null for a missing key, so a missing data, text or hex entry makes the
-        // chained call throw. The hex value must carry one marker character at each end: a
-        // five-character value keeps its middle three characters, a two-character value leaves an
-        // empty key, and a shorter one makes substring throw.
-        String hexKeyWithDollor = dataItem.get(ComponentParser.KEY_HEX).getAsString();
-
-        // Strip the surrounding marker characters from the key
-        String hexKey = hexKeyWithDollor.substring(1, hexKeyWithDollor.length() - 1);
+        // chained call throw.
+        String hexKey = getHexKey(dataItem);
 
 
         String hexData, textData;
@@ -97,19 +93,28 @@
     @Override
     public void renderView(Context context, LinearLayout renderContainer, LayoutInflater inflater, MissionStateInterface missionState, MissionContentFragment fragment, int position)
     {
-        SpaceTextView textView;
-        LinearLayout linearLayout, circle;
+        LinearLayout linearLayout;
         // The layout is inflated without a parent, so the full-width, wrap-height params set below
         // are the ones used when it is added to renderContainer.
         linearLayout = (LinearLayout)inflater.inflate(R.layout.layout_color_swatch, null);
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        textView = (SpaceTextView) linearLayout.findViewById(R.id.stvColorSwatch);
-        circle = (LinearLayout) linearLayout.findViewById(R.id.llSwatchCircle);
-
         // Relies on extractData having stored a holder for this position, and the cast matches the
         // type extractData creates.
         ColorSwatchDataHolder colorSwatchDataHolder = (ColorSwatchDataHolder) missionState.getDataHolder(position, this);
+
+        showSwatch(linearLayout, colorSwatchDataHolder);
+        renderContainer.addView(linearLayout);
+    }
+
+    /**
+     * Puts the label and colour of one page on a swatch. A null label or colour leaves that part
+     * of the swatch as it is.
+     */
+    private void showSwatch(View swatch, ColorSwatchDataHolder colorSwatchDataHolder)
+    {
+        SpaceTextView textView = (SpaceTextView) swatch.findViewById(R.id.stvColorSwatch);
+        LinearLayout circle = (LinearLayout) swatch.findViewById(R.id.llSwatchCircle);
 
         if(colorSwatchDataHolder.getText() != null)
             textView.setText(colorSwatchDataHolder.getText());
@@ -142,23 +147,84 @@
             }
         }
 
-        renderContainer.addView(linearLayout);
-    }
-
-    /**
-     * Empty: swatches are filled only through extractData and renderView.
+    }
+
+    /**
+     * Fills a swatch added by inflateAndAddViews with the data of one page. The same view may be
+     * filled again for another page, so it is cleared first when this page lacks a value.
      */
     @Override
     public void extractAndApplyData(Context context, JsonObject currentView, JsonArray pageDescriptions, int viewPosition, int pageNumber, View view)
     {
-
+        JsonObject dataItem = currentView.get(ComponentParser.KEY_DATA).getAsJsonObject();
+        String dataKey = dataItem.get(ComponentParser.KEY_TEXT).getAsString();
+        String hexKey = getHexKey(dataItem);
+
+        JsonObject qd = pageDescriptions.get(pageNumber).getAsJsonObject()
+                .get(ComponentParser.KEY_QUESTION_BODY)
+                .getAsJsonObject();
+
+        String textData = ParsingUtilities.getDataForTextLikeInput(qd, dataKey);
+        String hexData = qd.has(hexKey) ? qd.get(hexKey).getAsString() : null;
+
+        View swatch = findSwatch(view, viewPosition);
+
+        if(textData == null || hexData == null)
+            clearSwatch(context, swatch);
+
+        showSwatch(swatch, new ColorSwatchDataHolder(textData, hexData));
+    }
+
+    /**
+     * Returns the question body key of the colour. The hex entry must carry one marker character
+     * at each end: a five-character value keeps its middle three characters, a two-character
+     * value leaves an empty key, and a shorter one makes substring throw.
+     */
+    private String getHexKey(JsonObject dataItem)
+    {
+        String hexKeyWithDollor = dataItem.get(ComponentParser.KEY_HEX).getAsString();
+
+        // Strip the surrounding marker characters from the key
+        return hexKeyWithDollor.substring(1, hexKeyWithDollor.length() - 1);
+    }
+
+    /**
+     * Returns the child at viewPosition if it holds a swatch, otherwise the given view itself.
+     */
+    private View findSwatch(View view, int viewPosition)
+    {
+        if(view instanceof ViewGroup)
+        {
+            View child = ((ViewGroup) view).getChildAt(viewPosition);
+
+            if(child != null
+                    && child.findViewById(R.id.stvColorSwatch) != null
+                    && child.findViewById(R.id.llSwatchCircle) != null)
+                return child;
+        }
+
+        return view;
+    }
+
+    /**
+     * Empties the label and gives the circle the untinted background of a new swatch layout.
+     */
+    @SuppressWarnings("deprecation")
+    private void clearSwatch(Context context, View swatch)
+    {
+        View blankSwatch = LayoutInflater.from(context).inflate(R.layout.layout_color_swatch, null);
+        Drawable blankBackground = blankSwatch.findViewById(R.id.llSwatchCircle).getBackground();
+
+        ((SpaceTextView) swatch.findViewById(R.id.stvColorSwatch)).setText("");
+        // Deprecated, but available on every API level
+        swatch.findViewById(R.id.llSwatchCircle).setBackgroundDrawable(blankBackground);
     }
 
     @Override
     public void inflateAndAddViews(Context context, LinearLayout renderContainer) {
 
         // Adds a swatch with the same layout and params as renderView, but with no text or colour
-        // set.
+        // set. extractAndApplyData fills them in for a page later.
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_color_swatch, null);
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         renderContainer.addView(linearLayout);
